The clock checks and the fresh dates always follow the machine's own clock. Which of the three messages a check prints is therefore a matter of luck, and the time-travelling one cannot be brought about on purpose. Let callers run the check against a clock of their choosing and take a date from such a clock. Also provide a simple clock that starts at a given millisecond value and moves by a fixed amount per reading, forwards, backwards or not at all. The existing checks and dates must keep working from system time, with the same messages.

The check in checkClock stores System.currentTimeMillis() in i, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. checkClockAgain and checkClockLast hold the same statements. Since every reading comes straight from the system, the caller has no say in which branch runs.

In practice the readings sit very close together, so I expect the equal branch to win most of the time and the moving-forward branch to appear now and then. The first branch needs the system clock to be set back between two adjacent statements. That makes "Time travelling, woo hoo!" a message nobody can demonstrate or test deliberately. The same limit applies to dates: new Date() always takes the present system time, so a date cannot be tied to the clock that a check is using.

The missing piece is a source of readings that the caller supplies. LongSupplier fits, because the check needs nothing but a long each time it asks. java.time.Clock is the obvious alternative, but its ready-made fixed clock only covers the standing-still case, and a clock that changes on each reading would mean subclassing it and filling in zone methods that have no role here. With LongSupplier the system case is simply System::currentTimeMillis.

I considered passing two plain numbers to a comparison method instead. That would be easy to call, but it would drop the trait the existing comment describes: each comparison takes a new reading. With i = 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". A two-value comparison of 1000 with 1000 would print "Time stood still!" instead. Keeping the repeated readings in checkClockAgainst preserves the documented result, and the comment can stay above that method.

The three existing checks then become calls to checkClockAgainst with the system clock. I prefer that to leaving their copies in place beside a fourth one, because otherwise the supplied-clock check could drift away from what the ordinary checks do. Their names, empty parameter lists and package-private access stay, and the number and order of readings is unchanged. I give the new methods names of their own, so a method reference to checkClock still has just one candidate.

A supplier alone leaves some work for the caller, because a lambda that returns a different number each time needs mutable state, and a captured local variable cannot provide it. So steppingClock takes a start and a step and keeps its position in an AtomicLong. getAndAdd returns the value before adding, which makes the first reading exactly the start. Each call to steppingClock builds its own AtomicLong, so two clocks do not affect each other and the claim in the header about no shared state still holds.

Take steppingClock(1000, -1). The check stores 1000, reads 999, finds it smaller and prints "Time travelling, woo hoo!" after two readings. With a step of 0 it sees 1000 three times and prints "Time stood still!". With a step of 1 it stores 1000, rejects 1001 as smaller, rejects 1002 as equal and prints the moving-forward line. Under the present lines none of these can be asked for: three system readings of 1000 give the standing-still message, and the caller has no means of turning them into anything else.

For dates, dateFrom makes one reading and hands it to the Date constructor that takes milliseconds. A new clock from steppingClock(1000, 1) therefore gives a Date whose getTime() is 1000, and a second call on the same clock gives 1001. That shared progress is intended, but it also means that a clock already used by a check carries on from where the check left it. The plain new Date() route needs no change, since it already means the current system time.

Some edges I leave alone. A step that passes the end of the long range wraps around, as ordinary long addition does, and a clock started near Long.MAX_VALUE could then seem to run backwards. Guarding against that would be heavy for a helper of this kind. The number of readings does matter to anyone writing a supplier by hand, so the comment should say that a check takes two when the second is smaller and three otherwise.

A test should capture standard output and pin the message for a negative, a zero and a positive step. It should also feed 1000, 1000, 1001 through a hand-written supplier and expect the moving-forward line, since that is the case a well-meant tidy-up to a single later reading would break. For dates, two calls on one stepping clock should give the start and then the start plus the step. The system-clock checks can only be held to printing one of the three known messages.

@@ -1,11 +1,13 @@
 /*
  * Groups independent helpers with no shared state: greetings printed to standard output, checked
- * exceptions rethrown as unchecked ones, clock comparisons, fresh Date values and empty loops, all
- * callable in any order.
+ * exceptions rethrown as unchecked ones, clock comparisons and fresh Date values that can follow a
+ * clock handed in by the caller, and empty loops, all callable in any order.
  */
 package com.lordelor.cy.ui.demo46;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 /**
  * @className: ClockDemo
@@ -49,25 +51,29 @@
     /**
      * Each comparison reads the clock again. With i = 1000, a second read of 1000 fails the first
      * test, and a third read of 1001 then prints the moving-forward line.
+     *
+     * The given clock is read twice when the second reading is smaller than the first, and three
+     * times otherwise.
      */
-    void checkClock() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i)
+    void checkClockAgainst(LongSupplier clock) {
+        long i = clock.getAsLong();
+        if (clock.getAsLong() < i)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == i)
+        else if (clock.getAsLong() == i)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Runs the check against the system clock.
+     */
+    void checkClock() {
+        checkClockAgainst(System::currentTimeMillis);
+    }
+
     void checkClockAgain() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == i)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockAgainst(System::currentTimeMillis);
     }
 
     Date getDate() {
@@ -77,14 +83,24 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock once and returns that reading, in milliseconds, as a new Date.
+     */
+    Date dateFrom(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Returns a clock whose first reading is start and whose every later reading is step more than
+     * the one before. A negative step runs backwards, and a step of 0 stands still.
+     */
+    LongSupplier steppingClock(long start, long step) {
+        AtomicLong next = new AtomicLong(start);
+        return () -> next.getAndAdd(step);
+    }
+
     void checkClockLast() {
-        long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == i)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockAgainst(System::currentTimeMillis);
     }
 
     /**
